Every parser for a single DOCX part registers one fixed namespace table, so a part that uses a vocabulary of its own has nowhere to declare it. The only options are to widen the table for all parts or to restate the whole table in one parser. A part parser should be able to name additional namespaces when it is constructed and have them recognised alongside the shared ones, for that parser only. Parsers that ask for nothing extra must keep registering exactly what they register today, and existing constructor calls must keep working.

The three-argument constructor hands the zip and the document to the inherited parser, keeps the relationship names in m_DocRels, and then calls SetInterestingNameSpaces with documentNameSpaces. That argument is a static constant, so each instance gets the same list whatever part it reads. Nothing a subclass passes through super can influence it. The parsers for document properties, the font table, numbering, settings, styles and the main document all extend this class, and their vocabularies need not be identical.

If one of them needs one more namespace, there are two routes today. One is to add a row to documentNameSpaces, which makes every other part parser recognise that namespace and uses up an id for all of them. The other is to call SetInterestingNameSpaces again from the subclass constructor. I expect that call to replace the earlier table and not extend it, so the subclass would have to supply a full table, shared rows included, and keep the end entry in the right place by hand. Both are poor answers to a need that belongs to one parser.

I want the base class to own the joining, since it owns the table and its layout. A fourth constructor parameter carries the subclass's additional entries, and the three-argument constructor passes null for it. The two-argument constructor already delegates to the three-argument one, so it follows along without being touched. No existing signature changes, and a call with two or three arguments still resolves as it does now because the new constructor differs in its number of parameters.

An overridable method returning the additional entries would look tidy, but the table is registered during construction. The base constructor would then call into a subclass whose own instance fields have not been initialised, and a subclass that kept its entries in such a field would silently return null. A constructor argument is evaluated before the base constructor body runs, so a static array in the subclass works reliably. I also want to keep the property that the table is in place before any Parse call, which rules out postponing registration until parsing starts.

The detail that matters is the last row, the entry with a null URI and id 0. It looks like an end marker, and the inherited code probably stops its search there. Appending entries after the complete table would put them behind that marker, where they might never be found. So the additional entries have to go after the last real shared row and before the marker, with the marker still closing the result. Because the joining relies on that row being last, I want a comment beside it saying so; otherwise someone could add a row below it without noticing the consequence.

The tail of the table shows the effect. Today it ends with the rows for -10 and -11 and then the null row, and a subclass wanting an entry with id -12 cannot get it registered through the constructor. With the new argument holding that single entry, the registered array ends -10, -11, -12, null row, and is one element longer than documentNameSpaces. If the argument is null or an empty array, documentNameSpaces itself is registered, the same object as today, with no copy made.

Putting the shared rows first has a useful side effect. If a subclass follows the same convention and closes its own array with a null row, the result merely carries two end rows in succession, and every real entry still precedes both. A null row in the middle of the additional entries could hide the ones after it, but never a shared one. A URI that repeats a shared one is left in both positions; which wins depends on the inherited lookup, which still has to be checked, so the constructor comment should say that additional entries are for namespaces the shared table lacks.

The joining must not write into documentNameSpaces. It is static, so a change made for one parser would leak into all the others, which is exactly what this is meant to avoid. A fresh array per construction costs a small copy, and only for parsers that use the argument. I make the new constructor protected, since the class is abstract and only subclasses have a reason to use it.

A test should use a small subclass that captures what reaches SetInterestingNameSpaces, if that method can be overridden. It should pin down that null and an empty array both give documentNameSpaces itself, that one additional entry sits directly before the closing null row with the shared rows ahead of it in their order, and that documentNameSpaces is unchanged afterwards. The opening comment also needs adjusting, because it says each instance registers the same table, and that stops being true for a parser with additions.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for parsers that read one XML part of a DOCX zip. Subclasses supply the
  * stream, the base handler and the main namespace. Parse opens the subclass's stream and feeds it,
- * with a progress bar, to the inherited zip parser. Each instance registers the same table, which
- * maps namespace URIs to integer ids so handlers can match tags by id. The relationship names
+ * with a progress bar, to the inherited zip parser. Each instance starts from the same table, which
+ * maps namespace URIs to integer ids so handlers can match tags by id. A subclass may add
+ * namespaces of its own to that table at construction. The relationship names
  * given at construction let subclasses find their stream name.
  */
 package com.lanrobex.office.wio.convert.docx.parser;
@@ -38,11 +39,28 @@
 			DocxStreamNames rels,
 			IDocxDocument docx) {
 		
+		// Without extra namespaces, the shared table is registered as it stands.
+		this(zip, rels, docx, null);
+	}
+	
+	/* ------------------------------------------------------------ */
+	
+	/**
+	 * For parsers of parts that use namespaces the shared table lacks.
+	 * 
+	 * @param extraNameSpaces the namespaces to recognise in addition to
+	 * documentNameSpaces, for this parser only; may be null
+	 */
+	protected DocxStreamParser(IZipFile zip,
+			DocxStreamNames rels,
+			IDocxDocument docx,
+			InterestingNameSpaces[] extraNameSpaces) {
+		
 		super(zip, docx);
 		m_DocRels = rels;
 		
 		// The namespace table is set during construction, so it is in place before any Parse call.
-		SetInterestingNameSpaces(documentNameSpaces);
+		SetInterestingNameSpaces(addToDocumentNameSpaces(extraNameSpaces));
 	}
 	
 	/* ------------------------------------------------------------ */
@@ -56,10 +74,32 @@
 		super.Parse(getStream(), progressBar);
 	}
 	
+	/* ------------------------------------------------------------ */
+	
+	/**
+	 * Returns the shared table followed by the extra namespaces. The shared
+	 * table itself is never modified.
+	 */
+	private static InterestingNameSpaces[] addToDocumentNameSpaces(InterestingNameSpaces[] extra)
+	{
+		if (extra == null || extra.length == 0)
+			return documentNameSpaces;
+		
+		// The extra entries go before the closing null entry, which must stay last.
+		int sharedCount = documentNameSpaces.length - 1;
+		InterestingNameSpaces[] all = new InterestingNameSpaces[sharedCount + extra.length + 1];
+		System.arraycopy(documentNameSpaces, 0, all, 0, sharedCount);
+		System.arraycopy(extra, 0, all, sharedCount, extra.length);
+		all[all.length - 1] = documentNameSpaces[sharedCount];
+		return all;
+	}
+	
     /* ------------------------------------------------------------ */
 
 	protected static final InterestingNameSpaces[] documentNameSpaces = 
 	{
+		// Shared by all part parsers. A namespace that only one part needs can be
+		// passed to the constructor by that part's parser instead.
 		new InterestingNameSpaces("http://schemas.openxmlformats.org/wordprocessingml/2006/main", -1),
 		new InterestingNameSpaces("http://schemas.openxmlformats.org/officeDocument/2006/relationships", -200),
 		new InterestingNameSpaces("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", -300),
@@ -75,6 +115,7 @@
 		new InterestingNameSpaces("http://schemas.openxmlformats.org/markup-compatibility/2006", -10),
 		new InterestingNameSpaces("http://www.w3.org/XML/1998/namespace", -11),
 	
+		// Keep this entry last: addToDocumentNameSpaces inserts extra namespaces before it.
 		new InterestingNameSpaces(null, 0),
 	};
 
